Observers that register after the cast session has already changed state never learn that state. If the panel state, mode, DLNA status or player binding was set before the player side registered, the new observer works from nothing until the next change, which may never come. There is also no way to remove a single observer, or to ask what the current panel state is or whether the player is bound. Late observers should first be told the current state. Requests such as push or start playback should not be repeated. Clearing the observers should also forget that state.

Right now the registry is a plain fan-out. `register` adds an observer to a `CopyOnWriteArrayList` if it is not already there. `dispatch` logs the event and calls `onCastEvent` on every observer currently in the list. `clearObservers` empties the list. Nothing about past events is kept, so the only way an observer learns anything is by being in the list at the moment a setter runs.

That works for one-shot requests. `push`, `startPlayback`, `notifyPushed`, `notifyDeviceFound`, `notifyRefresh`, `notifyViewChanged` and `notifyVipPanel` describe something happening now. An observer that missed them should not get them later. Replaying a `startPlayback` to a late observer would start local playback twice.

Other events describe a condition that lasts until it is changed. These are `setMode`, `setActivePanel`, `setPanelShowing`, `reportPanelState`, `setDlanActive`, `setDlanStatus` and `setPlayerBound`. The device list view model reports panel state 3 and panel showing true. The control presenter sets the active panel to 2. The player connector sets the player as bound. None of these callers waits for an observer to exist first. If the player side registers after any of them has run, it is simply wrong about the current state. Take `reportPanelState(3)` followed by `register(o)`: today `o` receives nothing and has no idea the device list is open.

So I want the registry to remember the last value of each state event and hand those values to an observer at registration. I will keep a `ConcurrentHashMap<Integer, Object>` of last values keyed by event id. A concurrent map fits because setters run on whatever thread the caller is on. `dispatch` stores the value before delivering it, but only for state events, so requests never land in the map. A `ConcurrentHashMap` cannot hold null values. That does not matter here, because every state setter passes a boxed int or boolean, and the store is guarded by `value != null` anyway.

Which events count as state needs to be written down in one place. I will use a private `int[]` listing the seven state event ids, and a small linear check over it. With seven entries a set would add nothing. The array also fixes the replay order. A late observer receives mode, active panel, panel showing, panel state, DLNA active, DLNA status and player bound in that order, whatever order they were set in. An observer that reacts to panel state by looking at the mode will then already have the mode. For example, `setMode(1)` then `setActivePanel(2)` then `register(o)` gives `o` first `(EVENT_MODE, 1)` and then `(EVENT_ACTIVE_PANEL, 2)`. Today `o` gets nothing.

Replay happens only when the observer is actually new. That is inside the same `contains` check that `register` already does, so registering the same observer twice does not produce a second burst of old state. State that was never set is skipped, so an observer registering into a fresh session gets no events at all, exactly as today.

The other option the code suggests is for each caller to re-send its state after the player side registers. That would spread knowledge of registration timing across the device list, presenters and player connector. It would also never cover an observer added by a path they do not know about. Remembering state is this class's job: it is already the single place every state change passes through.

`clearObservers` is called by the player presenter, probably when the cast session's host side is torn down. If the remembered state survived that, the next session's observer would be told, for instance, that the player is still bound or the device list is still open. That would be stale and actively misleading. So `clearObservers` will also empty the state map, and its comment will say so. The next session then starts exactly as a fresh process does.

There is currently no way for a single observer to leave without removing everyone else. I will add `unregister`, which removes the observer from the list if present and ignores null and unknown observers. It does not touch the remembered state, because other observers and future registrations still depend on it.

Some callers only want to know the current state rather than follow changes. I will add a generic `getLastValue(int event)` that returns the stored value, or null for unset or non-state events. I will also add two typed readers for the values most likely to be checked. `getPanelState()` returns the last reported panel state, or 0 when nothing has been reported; the existing comment already defines 0 as "none". `isPlayerBound()` returns true only when the last `setPlayerBound` call passed true, so it is false before the first call. `reportPanelState` keeps calling `CastActionSender.sendAction2814` exactly as before. The new getter only reads the map and sends nothing.

Threading needs a word. Events are delivered on the calling thread, and that does not change. A replay reads the map after the observer is already in the list. If a setter runs concurrently on another thread, the new observer may see the new value twice, or, in a narrow window, the old replayed value after the new one. Registration and state changes probably happen on the same UI thread in practice, so I accept this rather than holding a lock while calling into observers. Holding a lock there would risk deadlock when an observer calls back into a setter. The replay loop logs through `DlnaLog.logDebug` the same way `dispatch` does, so replayed events can be told apart from live ones in the log.

For callers, every existing setter keeps its signature and still dispatches to current observers immediately. The one visible difference is at registration, where a new observer may now receive state events before any live one. The flow test registers a recording observer and looks up the last `EVENT_START_PLAYBACK`. Start playback is not a state event and is never replayed, so that lookup still finds the same video. A test should pin down several things: that a state set before registration is replayed in the fixed order; that `startPlayback` and `push` are not; that double registration replays only once; that after `clearObservers` nothing is replayed and `getPanelState()` is back to 0; and that `unregister` stops delivery to that observer only.

@@ -3,6 +3,8 @@
 import hessian.Qimo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cast.util.DlnaLog;
@@ -10,6 +12,11 @@
 /**
  * Holds the host-side observers of the cast session (the player side registers them) and forwards
  * each state change or request to them, on the calling thread, as an event id and value.
+ * <p>
+ * State events (mode, active panel, panel showing, panel state, DLNA active, DLNA status and player
+ * bound) are also remembered, so an observer that registers late is first told the current state,
+ * and the current value can be read back without waiting for the next change. Requests such as
+ * push or start playback are delivered once and never replayed.
  */
 public final class ObserverRegistry {
     private static final String TAG = "ObserverRegistry";
@@ -30,26 +37,77 @@
     public static final int EVENT_VIP_PANEL = 14;
     public static final int EVENT_PLAYER_BOUND = 15;
 
+    /** Events that describe lasting state, replayed to late observers in this order. */
+    private static final int[] STATE_EVENTS = {
+            EVENT_MODE, EVENT_ACTIVE_PANEL, EVENT_PANEL_SHOWING, EVENT_PANEL_STATE,
+            EVENT_DLAN_ACTIVE, EVENT_DLAN_STATUS, EVENT_PLAYER_BOUND
+    };
+
     public interface Observer {
         void onCastEvent(int event, Object value);
     }
 
     private static final List<Observer> OBSERVERS = new CopyOnWriteArrayList<>();
+    private static final Map<Integer, Object> LAST_STATE = new ConcurrentHashMap<>();
 
     private ObserverRegistry() {
     }
 
+    /**
+     * Adds the observer and immediately tells it the remembered value of every state event that has
+     * been set since the last {@link #clearObservers()}, in the order of {@code STATE_EVENTS}.
+     */
     public static void register(Observer observer) {
         if (observer != null && !OBSERVERS.contains(observer)) {
             OBSERVERS.add(observer);
+            replayState(observer);
         }
     }
 
+    /** Stops forwarding events to the observer; unknown observers are ignored. */
+    public static void unregister(Observer observer) {
+        if (observer != null) {
+            OBSERVERS.remove(observer);
+        }
+    }
+
+    /** Drops all observers and forgets the remembered state, ending the cast session's host side. */
     public static void clearObservers() {
         OBSERVERS.clear();
+        LAST_STATE.clear();
+    }
+
+    /**
+     * Returns the last value set for a state event, or null if it has not been set since the last
+     * {@link #clearObservers()} or the event is a request rather than state.
+     */
+    public static Object getLastValue(int event) {
+        return LAST_STATE.get(event);
+    }
+
+    private static boolean isStateEvent(int event) {
+        for (int stateEvent : STATE_EVENTS) {
+            if (stateEvent == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void replayState(Observer observer) {
+        for (int event : STATE_EVENTS) {
+            Object value = LAST_STATE.get(event);
+            if (value != null) {
+                DlnaLog.logDebug(TAG, "replay # event:", event, ",value:", value);
+                observer.onCastEvent(event, value);
+            }
+        }
     }
 
     private static void dispatch(int event, Object value) {
+        if (value != null && isStateEvent(event)) {
+            LAST_STATE.put(event, value);
+        }
         DlnaLog.logDebug(TAG, "dispatch # event:", event, ",value:", value, ",observers:", OBSERVERS.size());
         for (Observer observer : OBSERVERS) {
             observer.onCastEvent(event, value);
@@ -74,6 +132,12 @@
     public static void reportPanelState(int state) {
         dispatch(EVENT_PANEL_STATE, state);
         CastActionSender.sendAction2814(state);
+    }
+
+    /** The last cast window state reported, or 0 (none) if none has been reported yet. */
+    public static int getPanelState() {
+        Object state = LAST_STATE.get(EVENT_PANEL_STATE);
+        return state instanceof Integer ? (Integer) state : 0;
     }
 
     public static void setDlanActive(boolean active) {
@@ -122,4 +186,9 @@
     public static void setPlayerBound(boolean bound) {
         dispatch(EVENT_PLAYER_BOUND, bound);
     }
+
+    /** Whether the local player is currently handed to the cast session; false until first set. */
+    public static boolean isPlayerBound() {
+        return Boolean.TRUE.equals(LAST_STATE.get(EVENT_PLAYER_BOUND));
+    }
 }
